When the first page of the punch history fails to load, the screen stays blank: no message, no empty view and no way to ask for that page again. Pulling for more then requests page 2, so the newest records are silently missing. Pulling while the first page is still loading can also upset the page count. A failed first page should be reported and be repeatable with a tap on the empty view. Loading more should wait for the first page, and no page should be skipped because it failed or returned a null response.

`pageindex` starts at 1 and does two jobs at present. It is the page that `req` asks for, and the callbacks also read it to decide whether the response belongs to a load-more gesture. The load-more listener increments it before the page has arrived, so `pageindex` describes what has been attempted and not what has been loaded. That is harmless while every request succeeds, but it goes wrong as soon as the first one does not.

`onError` acts only when `pageindex > 1`. For a failed first page it does nothing at all, as the comment above it admits: the list is empty and the empty view stays hidden. The user sees a blank area under the title and cannot tell a failure from a slow network. The only remaining action is the load-more gesture, and that makes things worse.

Take a history of 23 records whose first request fails. Under the present lines `pageindex` stays 1, the next gesture raises it to 2, and `req` fetches records 11 to 20. Another gesture fetches records 21 to 23. Records 1 to 10 never appear, and nothing on the screen says so. Since pull-to-refresh is off, the user has to leave the screen and open it again to get them.

There is a second path to a wrong index. Nothing in `onCreate` disables load-more before the first response, so a gesture can start page 2 while page 1 is still running. If page 1 then fails, `onError` sees `pageindex` at 2, treats the failure as a load-more failure and decrements the index to 1. If page 2 then succeeds, the next gesture raises the index to 2 again, and records 11 to 20 are appended twice.

I want `pageindex` to mean one thing: the page that the next request asks for. It moves on only when a page has arrived, so the listener just calls `req` and `onError` has nothing to roll back. I prefer this to special-casing the first page in the listener, because the index would still be raised before the response and every failure path would still have to undo it. The name and the starting value of 1 stay as they are.

The callbacks still need to know which page they are answering. Once `onSuccess` has set `pageindex` to `page + 1`, a check of `pageindex > 1` would be true even for the first page. `req` therefore copies the index into a local `page`, and both callbacks test that value when they decide whether `finishLoadMore` is needed.

Load-more has to be off until the first page is in. I disable it in `onCreate` after the listener is registered, because registering a listener may itself switch the gesture on in this refresh layout. `onSuccess` already decides whether it is enabled after a full page, so no further switching is needed. With that, a gesture can no longer overlap the first request, and the double append described above cannot happen.

For the failed first page I reuse the empty view, since it already takes the place of the list when nothing has loaded. A tap on it hides it, brings the list area back and calls `req` again. The same view also stands for a history that really has no records, so `firstPageFailed` separates the two cases, and a tap on a truly empty history still does nothing. I do not know what text the view carries, but it probably says that there is no data, which would be misleading on its own. That is why a short toast says that loading failed and that a tap tries again. Whether `CommonCallback` already shows a message of its own for errors still has to be checked.

With the same 23 records, the failed first request now leaves `pageindex` at 1 and shows the empty view with the toast. The tap requests page 1, records 1 to 10 appear, and `pageindex` becomes 2. The next two gestures load records 11 to 20 and then 21 to 23. A failure on page 3 ends in the same place as before: today the index goes from 2 to 3 and back to 2, so the next gesture asks for page 3, and in the new version it simply stays at 3.

A null `response` in `onSuccess` needs care too. Today a null answer to page 2 leaves `pageindex` at 2, so the next gesture asks for page 3 and page 2 is lost. Because the index now advances only inside the `response != null` branch, the next gesture repeats page 2. On the first page a null response still shows the plain empty view, as it does now, because it may be how the server expresses an empty history, and I do not want to report a failure there.

Closing the screen is the last case to cover. The header comment says that requests tagged `nnid` are cancelled on destroy, and a cancelled call probably arrives in `onError`. That was harmless for page 1 while `onError` ignored it, but now it would pop up a failure toast over whatever screen comes next. The first-page handler therefore returns early when the activity is finishing or destroyed. The two screens that start this activity do so through an ordinary `Intent`, and nothing about that changes for them.

A test should make page 1 fail and check that the empty view is visible, that a tap requests page 1 and not page 2, and that a following gesture requests page 2. It should also check that a successful but empty first page shows the empty view without a toast and that a tap there sends no request. Two more cases are worth pinning down: a failed later page is requested again with the same number, and a null response to a later page does not advance the index.

@@ -2,7 +2,8 @@
  * Shows a paged history of punch records, with the "isMask" extra choosing request type "2" or "3"
  * and the title. req asks for page `pageindex` of 10 items, appends the results to `datas` and
  * refreshes TimeAdapter. Load-more stays enabled only while a page comes back full, and
- * pull-to-refresh is off, so the list only grows. Each row shows time, address and a horizontal
+ * pull-to-refresh is off, so the list only grows. When the first page fails, the empty view comes
+ * up and a tap on it requests that page again. Each row shows time, address and a horizontal
  * strip of photos from ImageAdapter, and tapping a photo opens a preview of its URL. Requests
  * tagged `nnid` are cancelled on destroy.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,9 +36,12 @@
 
 class PunchMaskHistoryActivity : BaseFragmentActivity(){
 
-    // Pages start at 1. Load-more bumps the index before requesting, and a failed page rolls it
-    // back.
+    // The page that the next request asks for, starting at 1. It moves on only after that page has
+    // arrived, so a failed page is simply requested again.
     var pageindex = 1
+    // True from a failed first page until the user taps the empty view to try again. The same view
+    // also stands for a history without records, where a tap does nothing.
+    private var firstPageFailed = false
     // req appends each page here and then calls notifyDataSetChanged on the adapter that was given
     // this list.
     var datas: MutableList<ClockItem> = ArrayList()
@@ -49,12 +54,20 @@
             setData(datas)
         }
 
-        // With refresh off, nothing ever clears `datas`. Load-more is the only way to fetch again.
+        // With refresh off, nothing ever clears `datas`. Once the first page is in, load-more is
+        // the only way to fetch again.
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setOnLoadMoreListener {
-            pageindex++
             req()
         }
+        // Load-more stays off until the first page has arrived, so that a gesture cannot overlap
+        // the first request. onSuccess turns it on when there may be more.
+        refresh_layout.setEnableLoadMore(false)
+        empty_view_ll.setOnClickListener {
+            if(firstPageFailed){
+                retryFirstPage()
+            }
+        }
 
         req()
 
@@ -62,6 +75,8 @@
     }
 
     private fun req(){
+        // The callbacks check `page`, because a successful page moves `pageindex` on.
+        val page = pageindex
         // The pageSize of "10" must stay equal to the size check in onSuccess, or load-more would
         // end too early or never end.
         val map = mapOf<String,String>(
@@ -73,6 +88,9 @@
             override fun onSuccess(response: ClockHistory?) {
                 if(response != null){
                     response.historyData?.let { datas.addAll(it) }
+                    // This page is in, so the next request moves on. A null response leaves the
+                    // index alone, and the same page is asked for again.
+                    pageindex = page + 1
                     rv_history.adapter?.notifyDataSetChanged()
                     // A full page of exactly 10 may mean more records exist. Fewer items, or null,
                     // ends paging. For example, 23 records load as 10, 10 and 3, and then
@@ -84,27 +102,51 @@
                         refresh_layout.setEnableLoadMore(false)
                     }
                 }
-                // The empty view is shown only when nothing has loaded. It is never hidden again,
-                // because refresh is disabled.
+                // The empty view is shown only when nothing has loaded. After a successful request
+                // it is never hidden again, because refresh is disabled.
                 if(datas.isEmpty()){
-                    refresh_layout.visibility = android.view.View.GONE
-                    empty_view_ll.visibility = android.view.View.VISIBLE
+                    showEmptyHistory()
                 }
                 // Only pages after the first were started by the load-more gesture, so only those
                 // need finishLoadMore.
-                if(pageindex > 1){
+                if(page > 1){
                     refresh_layout.finishLoadMore()
                 }
             }
 
-            // A failure on the first page leaves an empty list without showing the empty view.
+            // `pageindex` still names the failed page, so the next gesture or tap repeats it.
             override fun onError(code: Int, e: Exception, msg: String) {
-                if(pageindex > 1){
+                if(page > 1){
                     refresh_layout.finishLoadMore()
-                    pageindex--
+                }else{
+                    showFirstPageFailure()
                 }
             }
         }.parseDataOnly())
+    }
+
+    private fun showEmptyHistory(){
+        refresh_layout.visibility = View.GONE
+        empty_view_ll.visibility = View.VISIBLE
+    }
+
+    // Puts up the empty view and makes a tap on it repeat the request. Leaving the screen cancels
+    // the request, which may end up here as well, so a closing activity reports nothing.
+    private fun showFirstPageFailure(){
+        if(isFinishing || isDestroyed){
+            return
+        }
+        firstPageFailed = true
+        showEmptyHistory()
+        Toast.makeText(this,"加载失败，点击重试",Toast.LENGTH_LONG).show()
+    }
+
+    // Hiding the empty view also keeps a second tap from starting another request.
+    private fun retryFirstPage(){
+        firstPageFailed = false
+        empty_view_ll.visibility = View.GONE
+        refresh_layout.visibility = View.VISIBLE
+        req()
     }
 
     class TimeAdapter(mContext: Context) : BaseRecyclerViewAdapter<ClockItem,TimeHolder>(mContext) {
